Deep links are read too strictly, and differently per parameter. One malformed song id discards every id after it, so "?songs=3,x,4" yields only 3 and a bad "song_id" hides a good "songs" list. An upper-case "PLAYLIST_9" is not recognised on a Turkish device. A link with no hierarchical part makes the playlist and install-source lookups throw, while the song lookup returns nothing. Please make all these lookups tolerant: keep every valid song id, allow spaces around ids and lists in all three song parameters, match prefixes regardless of device language, and treat unreadable links as carrying no value.

Three public methods here take a Uri and pull values from its query: parsePlaylistId, getInstallSource and parseSongIds. Each one does its own null check and its own getQueryParameter call, and each one reacts differently when the link is not what it expects. I want them to share one way of reading a parameter and one attitude towards bad input, because a deep link is text that arrives from outside and nobody on this side controls its quality.

The worst behaviour is in parseSongIds. All of the reading and parsing sits inside one try block with an empty catch for Exception. The three parameters are read and parsed in sequence, so the first Integer.parseInt that throws jumps past everything that follows. The set keeps whatever was already in it, and the caller gets a shorter set with no sign that something was dropped. The present comment even documents this, with "?songs=3,x,4" giving [3].

Taking that input through the present lines, 3 is added, "x" throws NumberFormatException, and 4 is never looked at. A more damaging case is "?song_id=x&songs=3,5": the single id is parsed first, it throws, and the perfectly good list is never reached, so the result is empty. With the new lines the first link gives [3, 4] and the second gives [3, 5], since a failure now costs only the piece that failed.

Spaces fall into the same trap. Integer.parseInt does not accept " 5", so a list decoded as "3, 5" stops after 3 today. I trim each piece before parsing, which makes that link give [3, 5]. It is a small allowance, and it cannot change a link that already parses fully, because a piece that parses today has no spaces around it to remove.

I put the loop in a private helper, addSongIds, with the try inside the loop and NumberFormatException as the only type caught. That is the exception parseInt raises for text that is not an integer, including a number too large for int. An alternative is to keep the broad catch and wrap each parameter separately, but that would still lose the tail of a list after one bad element, which is the main complaint.

The same helper serves "song_id", which means that parameter also accepts a comma-separated list. Today "?song_id=5,6" throws at the first parse and yields an empty set, so no link that works now changes meaning. A stricter path just for "song_id" would need a second helper whose only purpose is to reject something unambiguous, and I don't think that earns its place. The order stays "song_id", then "songs", then "id", and the LinkedHashSet still removes duplicates in first-seen order.

Being tolerant creates one new hazard, and it is in "id". That parameter carries either song ids or a prefixed playlist or collection id. Today "?id=playlist_42,7" gives no songs, because "playlist_42" fails and aborts the parse. With piece-by-piece skipping, the 7 would suddenly become a song id, although parsePlaylistId reads the same value as the playlist "42,7". So parseSongIds leaves "id" alone when it is a playlist or collection id, and that link keeps giving an empty set.

The prefix tests have a fault of their own. Both isPlaylistId and isCollectionId call toLowerCase() without a locale, so they use the device's default one. Under a Turkish locale, the capital I lowercases to a dotless i, which is not the letter in "playlist_" or "collection_". The value "PLAYLIST_9" then fails the prefix test, and parsePlaylistId falls through to null. On an English device the same link gives "9".

These prefixes are fixed identifiers, not text meant for people, so the device language should have no say in matching them. I lowercase with Locale.US in one small private method, hasIdPrefix, and both public checks go through it. "PLAYLIST_9" then gives "9" on any device. Using regionMatches with its ignore-case flag would avoid the import, but its character folding is looser and would accept a dotless i in the id, so plain lowercasing with a fixed locale is the more exact choice.

The prefixes themselves become two constants. At the moment "playlist_" stands both in the check and in the substring call that strips it, and those two have to agree on length for the stripping to be right. One constant for both makes that agreement automatic. The public signatures do not change. PlaylistDetailSource branches on isCollectionId, and it keeps the answer it gets now for every lower-case id, and for null.

The remaining inconsistency is links that are not hierarchical, for example "mailto:someone". Uri.getQueryParameter throws UnsupportedOperationException for these. In parseSongIds the broad catch swallows that and returns an empty set, but parsePlaylistId and getInstallSource have no such protection and let it out. MainActivity passes its data straight to parsePlaylistId. Whether such a link can actually reach it depends on the intent filters, which still has to be checked, but a reader of links should not depend on that.

I add a private getDeepLinkParameter that returns null for a null Uri, a non-hierarchical one, or a missing or empty parameter. Checking isHierarchical up front says what is wrong with the link, where catching the exception would only react to it. Folding the empty case in is safe: getInstallSource already turns an empty value into null, parsePlaylistId already returns null for an empty "id", and an empty song list has no ids to offer. The install source is not trimmed, so a non-empty value comes back exactly as it does now.

With that helper in place parsePlaylistId becomes simpler. It reads "id", strips the prefix if it is a playlist id and returns null if nothing is left, and otherwise returns the value only when it is a collection id. So "playlist_42" still gives "42", "collection_7" still comes back whole, and a bare "playlist_" still gives null. Its existing comment remains accurate, while the comments on isPlaylistId and parseSongIds describe the old behaviour and have to be rewritten.

A test should pin the mixed list "3,x,4" giving [3, 4], the bad "song_id" followed by a good "songs", the spaced list, and "?song_id=5&songs=3,5" still giving [5, 3] in that order. It should also hold "?id=playlist_42,7" at no songs, set the default locale to Turkish around "PLAYLIST_9" and "COLLECTION_7", and pass a "mailto:" Uri to all three methods, expecting null, null and an empty set. Since Uri is an Android class, these probably need an instrumented or simulated environment. Repeated parameters such as two "songs" entries are still read once only, and I leave that alone.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -61,6 +62,13 @@
      * Built lazily by runOnMainThread on the main Looper and reused for every later post.
      */
     private static Handler mainHandler;
+
+    /**
+     * Lowercase prefixes that tell playlist and collection ids apart from song ids in the "id"
+     * query parameter.
+     */
+    private static final String PLAYLIST_ID_PREFIX = "playlist_";
+    private static final String COLLECTION_ID_PREFIX = "collection_";
 
     /**
      * applyDimension returns a float and the cast truncates toward zero; for example, 3 dp at
@@ -221,13 +229,24 @@
      * null: "playlist_42" gives "42", "collection_7" stays as it is and "playlist_" gives null.
      */
     public static String parsePlaylistId(Uri targetUri) {
-        String value = targetUri != null ? targetUri.getQueryParameter("id") : null;
+        String value = getDeepLinkParameter(targetUri, "id");
         if (isPlaylistId(value)) {
-            value = value.substring("playlist_".length());
-        } else if (!isCollectionId(value)) {
-            value = null;
-        }
-        return value == null || !value.isEmpty() ? value : null;
+            value = value.substring(PLAYLIST_ID_PREFIX.length());
+            return value.isEmpty() ? null : value;
+        }
+        return isCollectionId(value) ? value : null;
+    }
+
+    /**
+     * Gives null for a missing or empty parameter, and for a null link. A link that is not
+     * hierarchical, such as "mailto:someone", has no query to read and also gives null.
+     */
+    private static String getDeepLinkParameter(Uri targetUri, String name) {
+        if (targetUri == null || !targetUri.isHierarchical()) {
+            return null;
+        }
+        String value = targetUri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -373,8 +392,8 @@
     }
 
     public static boolean isPlaylistId(String playlistId) {
-        // The prefix test lowercases the id with the default locale, so "Playlist_9" also matches.
-        return playlistId != null && playlistId.toLowerCase().startsWith("playlist_");
+        // The prefix is matched in any case, so "Playlist_9" also matches.
+        return hasIdPrefix(playlistId, PLAYLIST_ID_PREFIX);
     }
 
     @NonNull
@@ -430,13 +449,20 @@
     }
 
     public static String getInstallSource(Uri targetUri) {
-        String value = targetUri != null ? targetUri.getQueryParameter("install_source") : null;
         // Both a missing and an empty parameter give null.
-        return value == null || !value.isEmpty() ? value : null;
+        return getDeepLinkParameter(targetUri, "install_source");
     }
 
     public static boolean isCollectionId(String playlistId) {
-        return playlistId != null && playlistId.toLowerCase().startsWith("collection_");
+        return hasIdPrefix(playlistId, COLLECTION_ID_PREFIX);
+    }
+
+    /**
+     * Lowercases with a fixed locale, because under a Turkish default locale the "I" of
+     * "PLAYLIST_9" would become a dotless i and the prefix would not match.
+     */
+    private static boolean hasIdPrefix(String id, String prefix) {
+        return id != null && id.toLowerCase(Locale.US).startsWith(prefix);
     }
 
     /**
@@ -456,37 +482,38 @@
     }
 
     /**
-     * Ids come from "song_id", then "songs", then "id", with comma-separated lists allowed in the
-     * last two. The LinkedHashSet drops duplicates and keeps first-seen order. A value that is not
-     * an integer aborts parsing and keeps what was already added: "?song_id=5&songs=3,5" gives [5,
-     * 3], and "?songs=3,x,4" gives [3].
+     * Ids come from "song_id", then "songs", then "id", each of which may be a comma-separated
+     * list. The LinkedHashSet drops duplicates and keeps first-seen order. Values that are not
+     * integers are skipped: "?song_id=5&songs=3,5" gives [5, 3], and "?songs=3,x,4" gives [3, 4].
      */
     public static Set<Integer> parseSongIds(Uri targetUri) {
         Set<Integer> ids = new LinkedHashSet<Integer>();
-        if (targetUri != null) {
+        addSongIds(ids, getDeepLinkParameter(targetUri, "song_id"));
+        addSongIds(ids, getDeepLinkParameter(targetUri, "songs"));
+
+        // A playlist or collection id belongs to parsePlaylistId as a whole, so no part of it is
+        // read as a song id, even when it contains a comma.
+        String sharedId = getDeepLinkParameter(targetUri, "id");
+        if (!isPlaylistId(sharedId) && !isCollectionId(sharedId)) {
+            addSongIds(ids, sharedId);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds every integer in a comma-separated value, ignoring spaces around it. Null adds nothing.
+     */
+    private static void addSongIds(Set<Integer> ids, String commaDelimited) {
+        if (commaDelimited == null) {
+            return;
+        }
+        for (String id : commaDelimited.split(",")) {
             try {
-                String singleId = targetUri.getQueryParameter("song_id");
-                String commaDelimited = targetUri.getQueryParameter("songs");
-                String dryRun = targetUri.getQueryParameter("id");
-                if (singleId != null) {
-                    ids.add(Integer.parseInt(singleId));
-                }
-
-                if (commaDelimited != null) {
-                    for (String id : commaDelimited.split(",")) {
-                        ids.add(Integer.parseInt(id));
-                    }
-                }
-
-                if (dryRun != null) {
-                    for (String id : dryRun.split(",")) {
-                        ids.add(Integer.parseInt(id));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return ids;
+                ids.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException ignored) {
+                // One bad value must not cost the link its remaining songs.
+            }
+        }
     }
 
     public static boolean isCustomPlaylist(String playlistId) {
